Picking a default wallpaper in the settings screen decodes the chosen image at full resolution. A modern camera photo then has to fit in memory all at once, which can crash the app or waste a lot of it for a wallpaper that is far smaller. Photos the media store records as rotated are also saved sideways, because that orientation is ignored. The saved default wallpaper should be read at a size that still covers the wallpaper and should come out upright. Small, unrotated images should be saved exactly as they are today.

Today, when the gallery picker returns, onActivityResult asks the provider for the file-path column of the picked item. If it gets a path, it calls BitmapFactory.decodeFile on it. If that gives null, it opens a stream on the content URI and calls BitmapFactory.decodeStream. Both calls use no options, so the bitmap always has the full stored resolution. The result goes straight to saveBitmap, which writes it through ImageSaver and broadcasts a media scan.

The first weakness is memory. This is a wallpaper app, and whatever is saved here only needs to cover the wallpaper. Take a typical 4032 by 3024 photo. Decoded as ARGB_8888 it takes 4032 × 3024 × 4 = 48,771,072 bytes, about 48.8 MB. That all lands on the main thread, in the middle of an activity result. On devices with a modest heap this is where an OutOfMemoryError happens. Even when it works, most of those pixels are thrown away once the image is used as a wallpaper.

The second weakness is orientation. Many photos are stored as landscape pixel data plus a rotation that the media store keeps in MediaStore.Images.ImageColumns.ORIENTATION. BitmapFactory ignores it. So a portrait photo taken with the phone held upright is saved lying on its side, and the user gets a sideways default wallpaper.

I want both decode paths to decode at a reduced sample size, and I want the result turned by the recorded orientation before saving. The usual Android way to reduce size is the two-pass BitmapFactory.Options pattern. The first pass uses inJustDecodeBounds to read only the stored dimensions. From those I pick a power-of-two inSampleSize, and the second pass does the real decode. I could instead decode in full and then call Bitmap.createScaledBitmap, but that still allocates the full 48 MB first, which is the very thing I am trying to avoid. Sampling at decode time is the only option that keeps peak memory low.

For the size to cover, I use the wallpaper manager's desired minimum width and height, since that is what the image ends up being. It can report zero or a negative value when no size is known, so in that case I fall back to the display metrics. The sample size is the largest power of two that still leaves both stored sides at least as large as the requested ones. When the image is already small enough, or the target is unknown, it is 1, and that is exactly today's decode. I put this calculation in a small static computeSampleSize so a test can pin it down without needing an activity.

Orientation interacts with sampling. The sample size is chosen on the stored pixels, before rotation. For a quarter turn, the stored width becomes the wallpaper's height. If I compared without accounting for that, a landscape-stored portrait photo would be judged against the wrong sides. So the target helper swaps width and height when the orientation is 90 or 270.

Here is the first example under the new lines, with a desired size of 1080 by 1920 and a 4032 by 3024 photo at orientation 90. The target becomes 1920 by 1080. Halving gives 2016 by 1512, which still covers 1920 by 1080. Quartering gives 1008, which is less than 1920, so the sample size is 2. The decode yields 2016 by 1512, about 12.2 MB instead of 48.8 MB. Rotating it gives an upright 1512 by 2016 image. Without the swap, 1512 would be compared against 1920 and no sampling would happen at all.

The second example is an 800 by 600 image at orientation 0. Today it decodes at 800 by 600 and is saved as it is. With the new lines, halving gives 400, below both targets, so the sample size is 1, and orientation 0 means no rotation. The saved bitmap is identical. That is the case I most want a test to confirm, along with the 90-degree case above.

I read the orientation in a separate query rather than adding the column to the existing path query. The existing query already tolerates a null cursor or an empty one. But a provider that serves the path column and rejects an unknown one would then throw, and a pick that works today would fail. The separate helper catches a RuntimeException from its own query, which covers providers that reject the column. It also returns 0 for a missing column, a null value, a null cursor or no row, and normalises the value into 0 to 359. A provider without orientation information therefore behaves as it does now. The path query itself stays as it is.

The stream fallback now needs two streams, because the bounds pass consumes the first one. Each is opened with try-with-resources, in the style of the current code. An IOException in either pass is logged with the same "Could not read" message and gives null, which matches the current behaviour of logging and leaving bitmapImage null. openInputStream may return null. In the bounds pass that leaves outWidth at 0, which I treat as undecodable and return null, just as decodeStream(null) gives null today. For the path decode, an unreadable path or a file with no decodable image also leaves the bounds non-positive. The helper then returns null, and control still falls through to the stream. The existing comment about that hand-off stays true, but it names decodeFile, so I reword it.

Rotation uses Bitmap.createBitmap with a rotating Matrix and filtering on. When a new bitmap comes back, the unrotated one is recycled straight away, so only one large bitmap outlives the call. At orientation 0 the same bitmap is returned untouched, and saveBitmap gets exactly what it got before.

Beyond onActivityResult, the change needs imports for WallpaperManager, Matrix and DisplayMetrics, which are all platform classes. The header comment of the file says the method "turns the pick into a Bitmap", and I extend it to mention sampling and rotation so it stays accurate. requestGallery, saveBitmap, refreshGallery, the request code and the file-name constants stay as they are. HomeActivity only starts the screen by class, so nothing it does is affected. The test that holds a PimpPreferenceActivity keeps working, because no public member changes and the save still happens synchronously within onActivityResult.

I keep the work on the main thread on purpose. Moving decode and save to a background executor would be a further improvement. But it would change when the file appears relative to onActivityResult returning, and an existing test may rely on that order. Sampling already removes the worst of the cost.

A test should check computeSampleSize on a few pairs. It should give 2 for 4032 by 3024 against 1920 by 1080, 1 for 4032 by 3024 against 1080 by 1920, 1 for 800 by 600, and 1 for a zero target. A test should also check that a pick whose provider reports orientation 90 saves an image whose width is less than its height. A pick with no orientation column should still be saved unrotated.

@@ -2,21 +2,26 @@
  * Hosts the settings screen: it places a preference fragment as the whole content and acts as that
  * fragment's listener, turning each of its three click events into an action. Choosing a default
  * wallpaper starts the system image picker, and the pick comes back through onActivityResult. That
- * method turns the pick into a Bitmap, saves it with ImageSaver to external storage and broadcasts
- * a media scan of the saved file. Deleting the account opens a confirmation dialog, and viewing
+ * method decodes the pick into a Bitmap sampled down to about the wallpaper size, turns it upright
+ * using the orientation the media store records for it, saves it with ImageSaver to external
+ * storage and broadcasts a media scan of the saved file. Deleting the account opens a confirmation
+ * dialog, and viewing
  * licenses builds and shows an attribution dialog. The request code is the only link between
  * starting the picker and recognising its result.
  */
 package com.dravabex.sylvain.pimpmywall.settings;
 
+import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -126,26 +131,25 @@
                 cursor.close();
             }
 
-            // decodeFile returns null when the path cannot be read or does not hold a decodable
-            // image, which also sends control to the stream fallback. For example, a provider
-            // whose path column is empty gives a null path, so decodeFile is skipped and the
-            // stream is used instead.
-            Bitmap bitmapImage = pickedImagePath == null ? null : BitmapFactory.decodeFile(pickedImagePath);
+            // The rotation is read before decoding because it decides which stored side has to
+            // cover which wallpaper side when the sample size is chosen.
+            int orientation = queryOrientation(contentResolver, selectedImageUri);
+            int[] target = targetSize(orientation);
+
+            // The sampled file decode returns null when the path cannot be read or does not hold
+            // a decodable image, which also sends control to the stream fallback. For example, a
+            // provider whose path column is empty gives a null path, so the file decode is
+            // skipped and the stream is used instead.
+            Bitmap bitmapImage = pickedImagePath == null
+                    ? null : decodeSampledFile(pickedImagePath, target[0], target[1]);
             // A provider without a readable file path still serves the image itself.
             if (bitmapImage == null) {
-                // Try-with-resources closes the stream whether decoding works or not. An
-                // IOException, including FileNotFoundException for a missing item, is only logged
-                // and leaves bitmapImage null.
-                try (InputStream in = contentResolver.openInputStream(selectedImageUri)) {
-                    bitmapImage = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not read " + selectedImageUri, e);
-                }
+                bitmapImage = decodeSampledStream(contentResolver, selectedImageUri, target[0], target[1]);
             }
             // When both the path attempt and the stream attempt give null, nothing is saved and
             // nothing is shown to the user.
             if (bitmapImage != null) {
-                saveBitmap(bitmapImage);
+                saveBitmap(rotate(bitmapImage, orientation));
             }
         }
     }
@@ -155,6 +159,137 @@
         // content URI of the chosen item returns as the data of the result intent.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         this.startActivityForResult(galleryIntent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Reads the rotation, in degrees clockwise, that the media store records for the picked
+     * image. Returns 0 when the provider has no such column, no value or no row for the item.
+     */
+    private int queryOrientation(ContentResolver contentResolver, Uri imageUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(imageUri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the column instead of returning null
+            // for it; the image is then kept as it is decoded.
+            Log.w(TAG, "No orientation for " + imageUri, e);
+            return 0;
+        }
+        int orientation = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    orientation = cursor.getInt(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        // Normalised into the range 0 to 359 so that negative or full-turn values compare as
+        // the equivalent clockwise rotation.
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the width and height, in stored (unrotated) pixels, that the decoded image should
+     * at least cover: the size the wallpaper manager asks for, or the display size when it does
+     * not give one.
+     */
+    private int[] targetSize(int orientation) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // The image is sampled before it is rotated, so a quarter turn swaps which stored side
+        // has to cover which wallpaper side.
+        if (orientation == 90 || orientation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two by which the stored image can be divided while both of its sides stay
+     * at least as large as the requested ones; 1 when the image is already small enough or when
+     * no requested size is known.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at the given path, sampled down so that it still covers the requested
+     * size. Returns null when the file cannot be read or holds no decodable image.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the stored dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image served for the given content URI, sampled down so that it still covers
+     * the requested size. Returns null when the item cannot be read or holds no decodable image.
+     */
+    private Bitmap decodeSampledStream(ContentResolver contentResolver, Uri imageUri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Try-with-resources closes each stream whether decoding works or not. An IOException,
+        // including FileNotFoundException for a missing item, is only logged and gives null. The
+        // bounds pass consumes its stream, so the real decode opens a second one.
+        try (InputStream in = contentResolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + imageUri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = contentResolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + imageUri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees so that it shows upright. The unrotated
+     * bitmap is recycled once the turned copy exists; with 0 degrees it is returned unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
